The tip line under the alarm settings can end up rotating on more than one timer. A manual refresh with the rotate icon, or tips arriving while the screen is resumed, starts another rotation on top of the pending one. Tips should advance on a single 5-second cycle.

At the end of showRandomTip, when tips are present, the activity posts a new TipRotateTask on handler, 5000 ms out, whenever a handler exists. onResume posts one too. TipRotateTask probably calls showRandomTip again, and that is what keeps the rotation going. The trouble is that nothing cancels a task already waiting. Every call to showRandomTip while a handler exists that does not come from the pending task itself starts a second, independent chain. RandomTipClickListener and TipsSubscriber probably both call it. Once two chains exist, each one re-posts itself forever, so the tip changes at irregular intervals until onPause clears the handler.

Here is an example. The screen is resumed at t=0 with an empty cache, so onResume posts a task due at t=5. Tips arrive at t=1, and showRandomTip posts another task due at t=6. From then on the tip changes at 5, 6, 10, 11, 15, 16 and so on. Each tap on the rotate icon adds another chain. With the fix, the t=1 call replaces the task due at t=5, so the tip changes at 6, 11, 16. A tap at t=8 moves the next change to t=13 and does not add a second one.

I want one place that schedules the rotation, and both showRandomTip and onResume should go through it. It keeps a reference to the last TipRotateTask it posted. Before posting a fresh one, it removes that task from the handler. I could call handler.removeCallbacksAndMessages(null) instead, but handler is a public field and other listeners may post on it too, so removing only our own runnable is narrower. When the handler is null, the helper does nothing, which keeps today's behaviour during onCreate and while the screen is paused.

Some edge cases need checking. When the running task calls showRandomTip, removing that task again is harmless because it is no longer queued. After onPause the stored reference is stale, and calling removeCallbacks with it on a new handler does nothing. onResume still schedules a rotation even when no tips exist yet, just as before. A test should check two things: calling showRandomTip twice within five seconds while resumed leaves exactly one pending TipRotateTask, and after pausing nothing is pending.

@@ -528,11 +528,26 @@
             span.setColor(getResources().getColor(R.color.ay));
             tipText.addSpan(span);
             // The next rotation is posted only while a handler exists, that is between onResume
-            // and onPause, 5000 ms after this tip.
-            if (handler != null) {
-                handler.postDelayed(new TipRotateTask(this), 5000);
-            }
-        }
+            // and onPause, 5000 ms after this tip; it replaces any rotation already pending.
+            scheduleTipRotation();
+        }
+    }
+
+    /**
+     * The rotation task most recently posted on handler, so it can be replaced instead of
+     * starting a second rotation chain.
+     */
+    private TipRotateTask pendingTipRotation;
+
+    private void scheduleTipRotation() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingTipRotation != null) {
+            handler.removeCallbacks(pendingTipRotation);
+        }
+        pendingTipRotation = new TipRotateTask(this);
+        handler.postDelayed(pendingTipRotation, 5000);
     }
 
     @Override
@@ -564,6 +579,6 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new TipRotateTask(this), 5000);
+        scheduleTipRotation();
     }
 }
